The settings and widget tests only check the happy path. Nothing checks that a signed-out user sees no logout row when settings first opens; today that is checked only after a logout. Nothing checks that the widget page pins nothing when the launcher cannot pin widgets. Both negative cases should be covered so a regression there is caught.

Two tests exercise these screens today. settingsWeekStartAndLogout sets the login flag to true before building SettingsActivity, because its comment says the logout row shows only for a logged-in user. It then asserts that ly_logout is VISIBLE, logs out, and checks that the row turns GONE on the same screen. widgetPageAsksToPinTheWidget switches pin support on through the shadow AppWidgetManager, clicks tv_schedule_list, and expects exactly one MyRemoteAppWidget id. Each test covers only one side of a condition.

For settings, the missing side is the initial state. If SettingsActivity always inflated the logout row as visible and hid it only in the logout callback, the current test would still pass. It enters with login true and only sees GONE after a logout. A signed-out user opening settings would then get a logout button for an account that does not exist. The other half of the widget test is also missing. The click should request a pin only when the launcher supports it. Nothing checks that turning support off leads to no widget being created. A widget page that binds a widget regardless would go unnoticed.

I prefer two small, separate tests over extending the existing ones. The existing tests tell a single story each: set a state, act, observe. Putting a second build of the screen with the opposite precondition in the middle of them would blur which assertion guards which condition. New tests keep the failure message tied to the case. I don't add a toast assertion to the unsupported-pin case, because I don't know what text, if any, WidgetActivity shows then. The observable fact the existing test already relies on is the count from getAppWidgetIds, so I assert on that count.

For the settings case, prefs().setLogin(false) is set explicitly rather than relying on fresh preferences. The test then states its precondition the same way the sibling test states login true. After building the screen, ly_logout must be GONE and isLogin must still be false, so that simply opening settings does not change the flag. For the widget case, setRequestPinAppWidgetSupported(false) is likewise set explicitly instead of relying on the shadow's default. With support on, the current test expects 1 id for new ComponentName(a, MyRemoteAppWidget.class). With support off, the same click should yield 0.

Nothing else in the file has to change. The header comment already describes tests that seed preferences before opening a screen, and the new settings test does exactly that. The new widget test uses only the calls the existing widget test already makes.

@@ -112,6 +112,16 @@
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         // After logout the row hides without the screen being reopened.
         assertEquals(View.GONE, a.findViewById(R.id.ly_logout).getVisibility());
+    }
+
+    @Test
+    public void settingsHideLogoutWhenSignedOut() {
+        // Without a login the logout row is hidden from the start, not only after a logout, and
+        // opening the screen leaves the flag as it was.
+        prefs().setLogin(false);
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.ly_logout).getVisibility());
+        assertFalse(prefs().isLogin());
     }
 
     @Test
@@ -210,4 +220,15 @@
         click(a, R.id.tv_schedule_list);
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(a, MyRemoteAppWidget.class)).length);
     }
+
+    @Test
+    public void widgetPageAddsNoWidgetWithoutPinSupport() {
+        Activity a = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        AppWidgetManager manager = AppWidgetManager.getInstance(a);
+        // With pin support switched off the click cannot pin anything, so no MyRemoteAppWidget id
+        // may appear.
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        click(a, R.id.tv_schedule_list);
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(a, MyRemoteAppWidget.class)).length);
+    }
 }
